When a connection fails because of location, callers only get a message id. They cannot tell whether turning on location or granting the location permission would help, so they cannot offer the matching action. Let callers ask each question for an error code, keeping today's messages unchanged.

The location branch already works out what the user has to do. Once isLocationOffError sees 0x100, it asks DesktopUtils.isLocationEnabled and then PermissionChecker.hasFineLocationPermission, but the answers survive only as a choice of string resource. SwitchDialogManager and BaseBarcodeConnectingActivity take that id from getWsFailMessageId. To offer a shortcut to the right settings, they would have to compare it with specific string ids or repeat the bit test and device checks themselves, and isLocationOffError is private.

I prefer two public boolean checks that take the context and the error code, in the style of the existing is... methods. Making isLocationOffError public would not be enough, because the bit alone does not say which remedy applies. Having the message branch use the same two checks keeps the text and any offered action on one rule. Both test the bit first, so a code without 0x100 never causes a device lookup. Inside the branch that test is repeated, which costs only a mask.

The two answers should be independent. If the permission check also required location to be on, a device lacking both would hide the second remedy until the first was done. The message still has to name one thing, and the existing nesting gives the setting precedence, so I leave that order alone. Both checks read live device state, so an answer may differ from one obtained earlier for the same code; the header comment has to say that these two go beyond testing the code.

With 0x100, location off and the permission missing, the present result is connect_fail_wifi_direct_location_off, with no hint about the permission. Afterwards the id is the same and both checks return true. With 0x2000, both return false whatever the device state. A test should pin the four combinations of setting and permission for 0x100, including that the message for each is unchanged, plus a code without that bit.

@@ -3,7 +3,7 @@
  * 0 meaning no known message. The first matching flag in a fixed priority order wins. The location
  * bit is checked afterwards and can replace that choice, depending on the device's location
  * setting and permission. The other public checks test single flags or exact whole values for
- * callers elsewhere.
+ * callers elsewhere, except the two location checks, which also read the device's state.
  */
 package com.motorola.mobiledesktop.connectivity;
 
@@ -39,10 +39,10 @@
     // This runs after the chain, so for 0x100 | 0x100000 the location-based message replaces the
     // no-network one.
     if (isLocationOffError(errorCode)) {
-      if (!DesktopUtils.isLocationEnabled(context)) {
+      if (isLocationSwitchNeeded(context, errorCode)) {
         wsErrorCode = R.string.connect_fail_wifi_direct_location_off;
       } else {
-        if (!PermissionChecker.hasFineLocationPermission(context)) {
+        if (isLocationPermissionNeeded(context, errorCode)) {
           wsErrorCode = R.string.main_core_location_permission_grant;
         } else {
           wsErrorCode = R.string.connect_fail_wifi_direct_connected;
@@ -102,6 +102,19 @@
     return (errorCode & 0x100) != 0;
   }
 
+  /** True when the location bit is set and the device's location setting is off right now. */
+  public static boolean isLocationSwitchNeeded(Context context, int errorCode) {
+    return isLocationOffError(errorCode) && !DesktopUtils.isLocationEnabled(context);
+  }
+
+  /**
+   * True when the location bit is set and the fine location permission is missing. This can hold
+   * together with isLocationSwitchNeeded; the failure message then names the setting only.
+   */
+  public static boolean isLocationPermissionNeeded(Context context, int errorCode) {
+    return isLocationOffError(errorCode) && !PermissionChecker.hasFineLocationPermission(context);
+  }
+
   private static boolean isWifiTimeoutError(int errorCode) {
     return (errorCode & 0x2000) != 0;
   }
